Asking for a store's opening hours throws as soon as one hours entry from the server carries a weekday number outside 1 to 7, so a single bad entry costs the reader the valid days too. Such entries should simply be left out, and every entry with a proper weekday number should still show its times exactly as it does now.

getStoreOpenHours walks the store's hours entries and turns each weekday number into a WeekDay by indexing WeekDay.values() with the number minus one. That holds only for 1 to 7. The number comes from the server, and nothing between the loop header and the array access checks it, so a 0 or an 8 ends the whole loop with an ArrayIndexOutOfBoundsException. The existing comment even describes this. Entries that come after the bad one never reach openHoursPerDay, however correct they are. Since openHoursPerDay is a field that is probably filled only once, a later request may well answer from whatever was stored before the failure, which would be a quieter kind of wrong.

Take entries numbered 1, 0 and 3, each with one time span. Today Monday is stored, the second entry asks for index -1 and throws, and Wednesday is never stored. With the change, 1 gives MONDAY, 0 gives no weekday and is passed over, and 3 gives WEDNESDAY, so both real days end up in the map. An entry numbered 8 asks for index 7 in a seven-element array today and throws as well; it will be passed over in the same way.

I want the translation from server number to constant to live on WeekDay itself. The enum's comment already explains that the declaration order matches the server's numbering, so the range check belongs beside that rule, and the loop is left with a plain decision to store or not. Catching the exception around the loop would be shorter, but it would still drop all entries behind the bad one, and it could hide an unrelated indexing mistake. Treating 0 as Sunday is tempting too, yet the numbering is stated to be 1-based from Monday, and showing hours under a guessed day is worse for the reader than leaving them out.

The lookup answers null for a number that names no weekday, and the loop stores only when it gets a constant. The upper bound comes from the length of the values array, so it follows the declaration. It can stay package-private, because only this package has a reason to deal in server numbers. Two entries for the same weekday keep their present outcome, with the later one replacing the earlier, and the text for a valid entry is still produced by getOpenHourString. The enum comment that says getStoreOpenHours relies on the order has to point at the lookup instead, and the comment about the throwing index has to go.

A test should pin the boundaries: 1 and 7 map to MONDAY and SUNDAY, while 0, 8 and a negative number store nothing and throw nothing. It should also put a bad entry ahead of a valid one and ask for the valid day first, since that order is the one that fails today. A case with two entries for one weekday would guard the replacement rule.

@@ -16,10 +16,22 @@
 
     /**
      * Declared from Monday to Sunday so that each constant's ordinal plus one equals the server's
-     * 1-based weekday number, which getStoreOpenHours relies on.
+     * 1-based weekday number, which fromServerNumber relies on.
      */
     public enum WeekDay {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+        /**
+         * Translates the server's weekday number, 1 for Monday up to 7 for Sunday. Returns null
+         * for any other number, so callers have to decide what to do with such an entry.
+         */
+        static WeekDay fromServerNumber(int number) {
+            WeekDay[] days = values();
+            if (number < 1 || number > days.length) {
+                return null;
+            }
+            return days[number - 1];
+        }
     }
 
     protected final Brochure brochure;
@@ -98,9 +110,13 @@
             if (brochureStore.getHours() != null) {
                 // weekday numbers from the server are 1-based, starting with Monday
                 for (Brochure.BrochureStore.BrochureStoreHour hour : brochureStore.getHours()) {
-                    // A weekday outside 1..7 makes the array index throw. When two entries share a
-                    // weekday, the later one replaces the earlier one in the map.
-                    openHoursPerDay.put(WeekDay.values()[hour.getWeekday() - 1], getOpenHourString(hour.getTimes()));
+                    // An entry with a weekday outside 1..7 is left out, so that it does not cost the
+                    // other days their hours. When two entries share a weekday, the later one
+                    // replaces the earlier one in the map.
+                    WeekDay weekDay = WeekDay.fromServerNumber(hour.getWeekday());
+                    if (weekDay != null) {
+                        openHoursPerDay.put(weekDay, getOpenHourString(hour.getTimes()));
+                    }
                 }
             }
         }
